The pro features screen crashes on opening when the summary message id it was given does not match any resource in the installed app. An optional message should not stop the upsell: the screen should open with its standard summary text instead.

The summary override arrives as an integer in the intent under "pro_message", and initProMessage treats any value above 0 as a string resource id. That value goes straight to getString, which throws Resources.NotFoundException when the id has no matching resource. Nothing in the function catches it, so a bad optional message takes the whole screen down. The code already has a sensible fallback, since an empty string leaves pro_summary alone, but an unresolvable id never gets that far.

The value is a bare number, and resource ids are only meaningful for the build that produced them. An intent kept by the system and replayed after an app update could carry an id that no longer exists. The food plan step passes type.translation when it opens this screen, which is probably a valid string id in the running build, so its message should appear as it does today. Rejecting bad ids where the intent is built would not help, because the id can be good then and stale by the time it is read. The lookup itself is the right place to handle it.

I want to catch only Resources.NotFoundException, around the lookup alone, and turn it into an empty string so the existing isEmpty check keeps the layout's text. Catching something broader, or wrapping the assignment to pro_summary as well, would risk hiding unrelated faults. With an extra of 25, which matches no resource, the present code throws; afterwards the lookup yields "" and the summary stays as laid out. With an id that resolves to a non-empty string, both versions show that string. An extra of 0 skips the lookup in both.

One limit remains: a stale id that now belongs to a different resource still resolves without an exception, and a plain integer gives no reliable way to notice that. The comment on initProMessage has to mention the unresolvable case too. A test should launch the screen with an unknown positive id and check that it opens with the default summary, and with a valid id to check that the override still appears.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -236,19 +237,32 @@
     }
 
     /**
-     * The extra is treated as a string resource id; values of 0 or below mean none was given. A
-     * resource that resolves to an empty string also keeps the layout's text.
+     * The extra is treated as a string resource id; values of 0 or below mean none was given. An
+     * id that cannot be resolved, or that resolves to an empty string, also keeps the layout's
+     * text.
      */
     private fun initProMessage() {
         val intent: Intent = getIntent()
         val proMessage = intent.getIntExtra("pro_message", 0)
         if(proMessage > 0) {
-            val message = getResources().getString(proMessage)
+            val message = loadProMessage(proMessage)
             if (!message.isEmpty()) {
                 pro_summary.text = message
             }
         }
 
+    }
+
+    /**
+     * Returns an empty string for an unknown id. Resource ids can change between builds, so an
+     * intent that outlives an app update may carry one that no longer exists.
+     */
+    private fun loadProMessage(messageId: Int): String {
+        return try {
+            getResources().getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
     }
 
     /**
